The methods that maintain the id-to-position index in the base adapter each carry their own copy of the handling for a position that already belongs to another id. Looking up a position and clearing the index for a missing or empty list also take more branches than they need. A reader has to compare near-identical blocks to confirm that they follow the same rule, and a future change to that rule could miss one. State the collision rule once and make these methods shorter. Every resulting position, skipped entry and returned value must stay as it is today.

The index is a HashBiMap, so a position can belong to only one id, and put throws IllegalArgumentException when the position is already bound to a different id. Four methods write to the index in a loop: insertIdAt, mapIds, removeAt and rebuildIndex. Each wraps its put in a try block with an empty catch for that exception. The rule they share is that a colliding entry is skipped and the loop carries on, but only insertIdAt explains this in a comment.

The cause of the awkwardness is that the rule has no home of its own. Because it is written as control flow inside each loop, it mixes with the arithmetic that actually differs between the methods. In removeAt, for example, the try block encloses two separate put calls, one for i - 1 and one for i, and the interesting part, which index an entry ends up at, sits four levels deep. The empty catch blocks also look like swallowed errors until the reader works out why they are there.

I want one private function, tryPut, that takes an id and a position, writes to the current idToPosition and reports whether the entry was accepted. It catches only IllegalArgumentException, exactly as the four loops do now, so any other exception still propagates. The doc comment there explains why a put can be rejected. The comment in insertIdAt can then shrink to one line, which says that a colliding entry is skipped.

The Boolean result exists because of mapIds. That method advances previousIndex only after a successful put, and today it gets this by placing the increment after map.put inside the try block, so that an exception jumps over it. With a result to test, the condition becomes id > 0 && tryPut(id, previousIndex), and the increment is the body. The dependency on success is then visible in the condition and no longer implied by the order of statements. The other three callers ignore the result, which is correct because their positions come from the loop counter.

One alternative is to check containsValue before each put and drop the exception handling. I reject it because it is not the same rule: putting an id at the position it already holds is legal for HashBiMap, and a plain containsValue check would refuse it. In mapIds that refusal would also stop previousIndex from advancing, so later ids would land elsewhere. Using forcePut is worse, since it evicts the id that currently holds the position, whereas today the existing holder wins. Keeping put and its exception preserves both cases.

Take the example in the mapIds comment, where two entries are already mapped and the ids are [5, 0, 7]. Today 5 goes to 2 and previousIndex becomes 3, 0 fails the id > 0 test, and 7 goes to 3. Under the new condition, tryPut(5, 2) returns true and previousIndex becomes 3, the && short-circuits for 0 so that nothing is written, and tryPut(7, 3) returns true. Now suppose previousIndex is 2 but position 2 already belongs to another id. Today put throws, the increment is skipped and previousIndex stays at 2; with the new code tryPut returns false and previousIndex also stays at 2.

In removeAt, the map {10→0, 20→1, 30→2} with position 1 shows the renumbering. Today i = 0 takes the else-if branch and puts 10 at 0, i = 1 matches neither branch, and i = 2 puts 30 at 1. The new form guards with newId != null && i != position and passes i - 1 when i is greater than position, or i otherwise. It gives 10 at 0 and 30 at 1, and 20 is dropped as before.

There is one detail to respect about which map is written. In insertIdAt, removeAt and rebuildIndex the put goes through the idToPosition field, because a forced ensureMap has just replaced the map, so the function must read the field on each call and not hold on to an older reference. In mapIds the put goes through a local called map. Nothing in that loop replaces the field, and ensureMap(false) keeps an existing map, so the local and the field are the same object there. If the field were null, tryPut returns false, which matches the way the safe call does nothing today.

positionOf has a different kind of excess. After ensureMap(false) it tests the size, then containsKey, then calls get twice inside a try block that catches every Exception. A single get already returns null for an empty map and for an unknown id, so idToPosition?.get(id) ?: -1 covers every one of those branches. With {10→0, 20→1}, positionOf(20) gives 1 and positionOf(99) gives -1 under both forms. A plain lookup of a Long key has no failure worth catching, so I let the catch go. I keep the ensureMap(false) call, since creating the map is an effect of the method.

The -1 matters beyond this class. The observer that handles posted comments compares positionOf(comment.getId()) with -1 to find out whether a comment is already indexed, so the not-found value has to remain exactly that. CommentsAdapter calls insertIdAt with a single comment, and rebuildIndex and mapIds with its own lists. All the public signatures stay as they are, and tryPut is private, so it neither widens what subclasses can call nor collides with a method of the same name in one of them.

In rebuildIndex, the null case and the empty case have identical bodies: clear the map and return. I merge them with isNullOrEmpty, whose contract lets the compiler treat list as non-null afterwards, so the loop below needs no extra checks. Clearing still happens in place on the existing map, before ensureMap(true) would replace it, so code that holds that map sees it emptied just as it does now. The loop itself still skips ids of zero or below and still uses the list index as the position.

Tests should pin the behaviour that a careless consolidation would lose. For mapIds, one case should have the next position held by another id, checking that the holder stays and the newcomer is absent, and another should map an id to the position it already holds and check that the following id takes the next position. For removeAt, removing the first, middle and last positions covers both sides of the comparison. For rebuildIndex, null and an empty list should both leave an empty map, and positionOf should return -1 for an empty index and for an unknown id.

@@ -279,14 +279,8 @@
             else if (i > position) posToId.get(i - 1)
             else posToId.get(i)
 
-            if (id != null) {
-                // HashBiMap.put throws IllegalArgumentException when the position is already bound
-                // to another id, and that entry is skipped.
-                try {
-                    idToPosition?.put(id, i)
-                } catch (_: IllegalArgumentException) {
-                }
-            }
+            // An entry whose position is already bound to another id is skipped.
+            if (id != null) tryPut(id, i)
         }
     }
 
@@ -311,14 +305,10 @@
                 val id = item.getLongId()
                 // Ids of zero or below are skipped and use up no position: with two entries
                 // already mapped, ids [5, 0, 7] map 5→2 and 7→3.
-                if (id > 0) {
-                    try {
-                        map.put(id, previousIndex)
-                        // previousIndex advances only after a successful put, so a rejected entry
-                        // leaves no gap.
-                        previousIndex++
-                    } catch (_: IllegalArgumentException) {
-                    }
+                if (id > 0 && tryPut(id, previousIndex)) {
+                    // previousIndex advances only after a successful put, so a rejected entry
+                    // leaves no gap.
+                    previousIndex++
                 }
             }
             i++
@@ -361,18 +351,7 @@
     fun positionOf(id: Long): Int {
         ensureMap(false)
         // Returns -1 when the map is missing, is empty, or has no entry for the id.
-        var result = -1
-        val map = idToPosition ?: return result
-
-        if (map.size == 0) return result
-
-        if (map.containsKey(id)) {
-            try {
-                if (map.get(id) != null) result = map.get(id) ?: -1
-            } catch (_: Exception) {
-            }
-        }
-        return result
+        return idToPosition?.get(id) ?: -1
     }
 
     /**
@@ -385,6 +364,20 @@
         // entries while writing new ones.
         if (map == null || force) {
             idToPosition = HashBiMap.create()
+        }
+    }
+
+    /**
+     * Put [id] at [position] in the current map. Returns false and skips the entry when the
+     * position is already bound to another id, which HashBiMap.put rejects with an exception.
+     */
+    private fun tryPut(id: Long, position: Int): Boolean {
+        val map = idToPosition ?: return false
+        return try {
+            map.put(id, position)
+            true
+        } catch (_: IllegalArgumentException) {
+            false
         }
     }
 
@@ -521,15 +514,9 @@
         // Example: {10→0, 20→1, 30→2} with removeAt(1) keeps 10 at 0, drops 20 and moves 30 to 1.
         for (i in 0..<total) {
             val newId = posToId.get(i)
-            if (newId != null) {
-                try {
-                    if (i > position) {
-                        idToPosition?.put(newId, i - 1)
-                    } else if (i != position) {
-                        idToPosition?.put(newId, i)
-                    }
-                } catch (_: IllegalArgumentException) {
-                }
+            // The removed entry is left out, and every later entry moves down by one.
+            if (newId != null && i != position) {
+                tryPut(newId, if (i > position) i - 1 else i)
             }
         }
     }
@@ -541,11 +528,7 @@
     fun rebuildIndex(list: MutableList<out Any?>?) {
         // Does nothing before the map exists, and a null or empty list clears it in place.
         val map = idToPosition ?: return
-        if (list == null) {
-            map.clear()
-            return
-        }
-        if (list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             map.clear()
             return
         }
@@ -559,12 +542,7 @@
             val item = list[i] as IdentifiedItem?
             if (item != null) {
                 val id = item.getLongId()
-                if (id > 0) {
-                    try {
-                        idToPosition?.put(id, i)
-                    } catch (_: IllegalArgumentException) {
-                    }
-                }
+                if (id > 0) tryPut(id, i)
             }
         }
     }
